Deleting a database only renames its directory inside the account directory, so the data survives on disk, but the server offers no way back. Someone who deletes a database by mistake depends on an administrator spotting the right directory and renaming it by hand. We want the file access layer to report which deleted databases an account still has, latest deletion first, and to put a chosen one back under its original id. Restoring must never overwrite or duplicate an existing database, nor exceed the slot limit. It only needs to bring the directory back; registering the slot stays with the caller.

Deletion here is already soft. deleteDatabaseSlotByRenaming moves the database directory to a sibling whose name is a fixed prefix, the current time in milliseconds, an underscore and the id. Everything in the directory stays where it is. What is missing is the opposite direction: readDatabases only uses the prefix to skip such directories, so once a database is renamed this way it drops out of the list of ids and nothing turns the name back into one.

The need therefore has two halves. A caller first has to learn which deleted directories exist, because the name contains a timestamp that nobody can guess. Then it has to hand one of them back and have it moved to its old id. I add one method for each half, readDeletedDatabases and restoreDatabaseSlot, and leave the deletion behaviour and the on-disk naming exactly as they are, so directories deleted before this exists can be restored too.

The directory name already contains all the information I need, so I parse it and store nothing extra. A separate file recording the original id and deletion time would be an alternative, but it would not cover directories that are already renamed, and it could drift away from the directory it describes. The pattern takes the prefix, one to eighteen digits, an underscore and then the rest as the id. Eighteen digits always fit in a long, so reading the timestamp for sorting cannot overflow, and a current millisecond value has thirteen.

Take an account directory holding shop and deleted_123456_shop. Under the present lines readDatabases yields shop and passes over the other name because it starts with the prefix, and that is the only treatment the second name gets. With the new methods readDatabases still answers the same, while readDeletedDatabases returns deleted_123456_shop. Asking to restore it at that moment is refused, since shop is taken. If shop is not there, the directory moves back to shop and the next readDatabases includes it, provided the id passes validation, which the restore has checked already.

The same id can be deleted more than once. With deleted_100_shop and deleted_200_shop on disk, the listing gives deleted_200_shop first, because the latest state is what someone undoing a mistake most likely wants. I compare the timestamps as numbers rather than sorting the names as text, so names with timestamps of different lengths still come out right. This is also why restoring takes the full directory name and not just the id: with only shop to go on, the method would have to choose silently between the two.

The skip in readDatabases is broader than my pattern. A directory called deleted_old starts with the prefix and is passed over today, and that must stay so. It carries no timestamp and no id, though, so it does not match the pattern, is not listed as restorable, and is refused if somebody passes it in. I keep the plain prefix test in readDatabases for that reason and do not swap it for the stricter pattern, which would send such a directory on to id validation and perhaps into the list of live databases.

Both new methods go through one helper that extracts the id and returns null when the name does not fit or the id fails ValidationUtil.isDatabaseIdValid. Using the same check for listing and restoring means that a name which is listed is never then refused for its form. It also means that the target directory is always named by an id that the rest of the code accepts.

The restore has to respect the rules that creation follows. The account may hold a slot for the id in memory, or a directory of that name may lie on disk without a slot, so I check both. The disk check is not merely cosmetic: with ATOMIC_MOVE it is up to the implementation whether an existing target is replaced or the move fails, so relying on an exception alone would be unsafe. A small window remains between that check and the move, which I accept; closing it would take locking that does not belong in this change.

The slot limit matters as well. Creation refuses at a count of 9999 and still allows one more at 9998. Without the same test, deleting a database, creating a replacement and restoring the old one would step past the limit. The number sits in a local variable inside createDatabaseSlot, so I lift it to a class constant and use the same greater-or-equal comparison in both places. Creation behaves as before, and the two cannot diverge later.

The prefix gets the same treatment. Deleting writes it and readDatabases looks for it, each with its own literal, and parsing would make a third. With one constant shared by the rename, the skip and the pattern, what is written and what is recognised stay in step. The value is unchanged, so the stored names do not change either.

For the move itself I use Files.move with ATOMIC_MOVE, as the deletion does. The source and target are siblings in the account directory, so the operation is the same kind of rename in reverse, and a failure surfaces as an IOException, which I log and turn into false. File.renameTo would report a failure only through its return value and give no cause to log. Every refusal returns false with a warning that names the account and the directory or id concerned, which matches how the deletion reports its problems.

A successful restore leaves the in-memory account alone. I know that the reload code obtains its ids from readDatabases, so a restored directory is found there on the next reload; whether a future service wants to register the slot at once is for that caller to decide. The slot helper that calls the deletion is the natural place for it. Since the whole directory moves, whatever files it held at deletion come back with it, including any flag files.

A missing or unreadable account directory needs a decision in the listing, because File.list returns null then. I return an empty list: an account without a readable directory has nothing that can be offered for restoring, and a question about what can be undone should not end in an exception.

Tests should work on a temporary accounts path. They should pin that deleting and then restoring brings the directory back with its contents, that two deletions of one id are listed latest first, and that deleted_old and a plain file with a matching name are left out. They should also check that a restore is refused, with the deleted directory still in place, when the id has a slot, when the target directory exists, and at a count of 9999, while 9998 still succeeds. Finally, readDatabases should go on ignoring every prefixed name.

@@ -3,7 +3,8 @@
  * the account directory. The directory holds data.xml, name.txt and the optional flag files
  * public.flag and .stopped. readDatabases lists valid ids. createDatabaseSlot makes the directory
  * and then calls createDatabaseFile to write data.xml and name.txt. Deletion renames instead of
- * removing, using a "deleted_<millis>_" prefix that readDatabases skips. The flag methods copy
+ * removing, using a "deleted_<millis>_" prefix that readDatabases skips. readDeletedDatabases lists
+ * those directories and restoreDatabaseSlot moves one back to its id. The flag methods copy
  * file existence into the stopped and public fields of a DatabaseSlot. The static invalidDirs set
  * is shared by every call for the life of the process.
  */
@@ -36,8 +37,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -55,6 +60,22 @@
      * Name of the flag file whose presence marks a database as stopped.
      */
     public static final String FS_FLAG_STOPPED = ".stopped";
+
+    /**
+     * Start of the name of every database directory that was deleted by renaming.
+     */
+    private static final String DELETED_PREFIX = "deleted_";
+
+    /**
+     * Name of a deleted database directory: group 1 is the deletion time in milliseconds, group 2
+     * the original database id. 18 digits always fit into a long.
+     */
+    private static final Pattern DELETED_DIR_PATTERN = Pattern.compile(DELETED_PREFIX + "(\\d{1,18})_(.+)");
+
+    /**
+     * Number of database slots at which an account can get no further database.
+     */
+    private static final int MAX_DATABASE_SLOTS = 9999;
 
     /**
      * Directory names that failed id validation; entries are added and never removed.
@@ -82,7 +103,7 @@
         for (String dir : dirs) {
             // Skips names produced by the delete methods, such as "deleted_123456_shop", and names
             // already cached as invalid, so each unseen name is validated only once.
-            if (!dir.startsWith("deleted_") && !invalidDirs.contains(dir)) {
+            if (!dir.startsWith(DELETED_PREFIX) && !invalidDirs.contains(dir)) {
                 if (ValidationUtil.isDatabaseIdValid(dir)) {
                     validDatabaseIds.add(dir);
                 } else {
@@ -118,8 +139,7 @@
         }
 
         // A count of 9998 still allows one more database; at 9999 creation is refused.
-        final int limit = 9999;
-        if(accS.getNumberOfDatabaseSlots() >= limit) {
+        if(accS.getNumberOfDatabaseSlots() >= MAX_DATABASE_SLOTS) {
             return false;
         }
 
@@ -264,7 +284,7 @@
         String accountPath =  ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + accS.getUsername();
         String dbId = dbS.getDatabaseId();
         File source = new File(accountPath + File.separator + dbId);
-        File target = new File(accountPath + File.separator + "deleted_" + System.currentTimeMillis() + "_" + dbId);
+        File target = new File(accountPath + File.separator + DELETED_PREFIX + System.currentTimeMillis() + "_" + dbId);
         Path targetPath = null;
         try {
             // With ATOMIC_MOVE, Files.move throws an IOException when the move cannot be made
@@ -279,6 +299,105 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the directory names of the account's deleted databases, e.g. "deleted_123456_shop",
+     * with the latest deletion first. Each name can be passed to restoreDatabaseSlot.
+     */
+    public static List<String> readDeletedDatabases(AccountSlot accS) {
+        Preconditions.checkNotNull(accS);
+
+        File accDir = new File(ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + accS.getUsername());
+        List<String> deletedDirs = new ArrayList<>();
+        // File.list returns null when the account directory is missing or unreadable; there is
+        // nothing to restore then.
+        String[] names = accDir.list();
+        if(names == null) {
+            return deletedDirs;
+        }
+
+        for (String name : names) {
+            if(getDeletedDatabaseId(name) != null && new File(accDir, name).isDirectory()) {
+                deletedDirs.add(name);
+            }
+        }
+
+        Collections.sort(deletedDirs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(getDeletionTime(b), getDeletionTime(a));
+            }
+        });
+        return deletedDirs;
+    }
+
+    /**
+     * Moves a directory named by readDeletedDatabases back to its original id, e.g.
+     * "deleted_123456_shop" becomes "shop". Returns false if the id is in use again or the slot
+     * limit is reached. The account's slots are not changed; the caller has to load the database.
+     */
+    public static boolean restoreDatabaseSlot(AccountSlot accS, String deletedDir) {
+        Preconditions.checkNotNull(accS);
+        Preconditions.checkNotNull(deletedDir);
+
+        String dbId = getDeletedDatabaseId(deletedDir);
+        if(dbId == null) {
+            L.LOG.warn("{}: {} is not the directory of a deleted database", accS.getUsername(), deletedDir);
+            return false;
+        }
+
+        if(accS.getDatabaseSlot(dbId).isPresent()) {
+            L.LOG.warn("{}: {} Database can NOT be restored because its id is in use", accS.getUsername(), dbId);
+            return false;
+        }
+
+        if(accS.getNumberOfDatabaseSlots() >= MAX_DATABASE_SLOTS) {
+            L.LOG.warn("{}: {} Database can NOT be restored because the slot limit is reached", accS.getUsername(), dbId);
+            return false;
+        }
+
+        String accountPath = ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + accS.getUsername();
+        File source = new File(accountPath + File.separator + deletedDir);
+        File target = new File(accountPath + File.separator + dbId);
+        if(!source.isDirectory()) {
+            L.LOG.warn("{}: {} Deleted database directory does not exist", accS.getUsername(), deletedDir);
+            return false;
+        }
+        // An atomic move may replace an existing target, so a leftover directory is refused here.
+        if(target.exists()) {
+            L.LOG.warn("{}: {} Database folder exists already", accS.getUsername(), dbId);
+            return false;
+        }
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            L.LOG.error("Cannot restore database directory " + deletedDir, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the original id contained in the name of a deleted database directory, or null if
+     * the name has another form or the id is not valid.
+     */
+    @Nullable
+    private static String getDeletedDatabaseId(String dirName) {
+        Matcher matcher = DELETED_DIR_PATTERN.matcher(dirName);
+        if(matcher.matches() && ValidationUtil.isDatabaseIdValid(matcher.group(2))) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deletion time contained in the directory name, or 0 if there is none.
+     */
+    private static long getDeletionTime(String dirName) {
+        Matcher matcher = DELETED_DIR_PATTERN.matcher(dirName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     /**
